A guest's followed matches belong to the device id. Once that guest signs in, the follow sync asks the server only about the user id, so everything followed beforehand drops out of view and has to be followed again by hand. Let a signed-in caller hand the device's follows of one sport type over to the account, on the server and in the local store, and learn how many moved. No follow may be lost when a request fails, and nothing should move while nobody is signed in. The existing sync must behave as before.

The file supports two kinds of owner for a follow. The class comment says it directly: records are keyed either by the logged-in user id or by the device id, so guests can follow too. What it lacks is any bridge between the two. A follow made as a guest stays with the device for good, and signing in does nothing to it.

The cause shows in matchAttention. It checks LoginManager.isLogin() and fills exactly one of userId and deviceId, and that single value goes out as the userId parameter. When someone is signed in, the device id is never read there, so the server is never asked what the device follows.

Take a guest who follows matches 11 and 12 of sport type 1 and then signs in to an account with no follows. Today matchAttention(1, 1, 0) sends the account's id as userId, so the request asks about the account, and 11 and 12 are not among its follows. They still exist under the device id, which only matters again after signing out.

I want a separate operation, moveFollowedToUser, that the sign-in flow can call. I don't want to fold it into matchAttention. That method is called at start-up with a fixed sport type and page, and giving it the side effect of rewriting follows on the server would change what an existing caller gets. Making it a deliberate step also leaves the caller free to ask the user first.

Another way would be to work from the local store alone, re-keying device records to the user. That would leave the server unaware of the change, and the next sync reconciles the local store against the server, so the re-keyed records would probably be swept away again. The server has to learn about the move first, with the local store following each confirmed answer. The two request builders for add and cancel already take any owner id as their first argument, so they serve both halves without a new endpoint.

To find out what the device follows, I need the same list request matchAttention makes, but with the device id even though a user is signed in. The parameters are assembled inside matchAttention today, so I pull them into buildAttentionObservable, which takes the owner id explicitly. matchAttention then picks an ownerId in the same login branch as before and passes it in. The path, the four parameter names and the computation scheduler stay the same, so the existing sync sends what it sends now.

The order within one match matters most. I add the follow to the user, save the local user record, and only then cancel the device's follow and delete its local record. Cancelling first would open a window where a failed add leaves the match followed by nobody. With add first, the worst outcome is that both owners follow it, which is harmless and is tidied up by a later run.

With the same guest, suppose the add for 11 returns 200 and its cancel returns 200, while the add for 12 returns 500. Match 11 gets a local user record, loses its device record and counts as true. Match 12 yields false before any local write or cancel, so the device still follows it. The callback receives onSuccess with 1. If instead the add for 12 returned 200 and its cancel failed, the account would have both matches, the device would still have 12, and the count would still be 1.

I count only matches that fully changed hands. It is tempting to count every successful add, but then the number would not say whether anything had left the device. With the strict meaning, a caller facing more follows than one response holds can repeat the call until it gets 0. Each counted match has been cancelled for the device and should be gone from its list, so always reading page 1 is right, while stepping to page 2 after emptying page 1 would probably skip entries. A caller should still run the sync after a count of 0, since adds may have gone through whose cancels did not.

One match failing must not stop the others, so an error in either request for a match becomes false for that match through onErrorReturnItem. An error while fetching the list itself is different, because then nothing is known about the device's follows; that goes to onFailed with the ErrorInfo code and message, as the neighbouring methods do. Using concatMap handles matches one after another, which avoids firing a burst of writes at the server when the list is long.

Two cases need care around the user. With nobody signed in there is no account to move to, and running anyway could cancel the device's follows in favour of an empty owner. So the method answers onFailed with -1 and an empty message and returns a disposed Disposable, which needs the Disposables import. The other case is a match the account already follows: I look for an existing local user record before saving, so the move does not write a second one. How the server answers a repeated add still has to be checked; anything but 200 simply leaves the device's follow where it is.

I take an ApiCallback and apply no RxLife binding. A sign-in screen usually closes as soon as it succeeds, and binding to it could cut the move off between two matches. The cost is that the callback does not arrive on the main thread by itself, so the method comment says so. Both owner ids are read once at the start, so signing out midway cannot send half the matches to another owner.

There is one interaction to write down for callers. If matchAttention runs for the user while the move is in progress, its answer may predate some of the adds, and its reconciliation could then drop local records the move has just saved. Running the sync after the callback avoids that, and I put that advice in the method comment instead of coupling the two methods.

Tests should pin the order and the count. With a device list of 11 and 12 and every response 200, I expect add then cancel for 11, then the same for 12, two user records, no device records and a count of 2. A 500 or a transport error on an add must produce no cancel for that match; a failed cancel must leave the device record in place. An empty list should report 0, and a signed-out call should send nothing. For matchAttention, a check that the signed-in and guest requests carry the same four parameters as today covers the shared builder.

@@ -4,7 +4,8 @@
  * its subscription. Follow add and cancel requests come from buildAddObservable and
  * buildCancelObservable. On a 200 response code they are mirrored into FollowedRepository, keyed
  * either by the logged-in user id or by the device id, so guests can follow too. matchAttention
- * pulls the server's followed list and reconciles the local store with it. Most methods bind to a
+ * pulls the server's followed list and reconciles the local store with it. moveFollowedToUser hands
+ * the follows a guest made on this device over to the logged-in user. Most methods bind to a
  * LifecycleCallback owner through RxLife, so results arrive on the main thread and stop when the
  * owner ends; the ApiCallback variants have no such binding.
  */
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -150,6 +152,19 @@
         }
         String builderUrl = FollowedHttpApi.MATCH_FOLLOWED_CANCEL;
         return getApi(RxHttp.postJson(builderUrl)).setJsonParams(json.toString()).subscribeOnComputation().asObject(Response.class);
+    }
+
+    /**
+     * Produces the followed-list request for one owner without subscribing. ownerId is sent as the
+     * userId parameter and may hold a user id or a device id, whoever is logged in at the moment.
+     */
+    private Observable<List<MatchScheduleListItemBean>> buildAttentionObservable(String ownerId, int typeId, int page, int sortType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sportType", "" + typeId);
+        params.put("page", "" + page);
+        params.put("sortType", "" + sortType);
+        params.put("userId", "" + ownerId);
+        return getApi(RxHttp.get(FollowedHttpApi.MATCH_ATTENTION)).add(params).subscribeOnComputation().asResponseList(MatchScheduleListItemBean.class);
     }
 
     /**
@@ -271,26 +286,81 @@
     }
 
     /**
+     * Hands the follows this device made as a guest over to the logged-in user, for one sport type.
+     * The callback gets the number of matches that now belong to the user and no longer to the
+     * device. A match whose requests fail is not counted and stays followed by the device, so the
+     * call can be repeated. Without a login nothing is sent and onFailed reports -1.
+     * Only the first page of the device's list is read. Moved matches leave that list, so a caller
+     * with more follows than one page repeats the call until it reports 0.
+     * Like the other ApiCallback methods it has no RxLife binding and does not switch to the main
+     * thread. Run matchAttention after the callback, not alongside, or its cleanup may drop
+     * records that were just moved.
+     */
+    public Disposable moveFollowedToUser(int typeId, int sortType, ApiCallback<Integer> callback) {
+        if (!LoginManager.isLogin()) {
+            callback.onFailed(-1, "");
+            return Disposables.disposed();
+        }
+        // Both owners are read once, so a login change midway cannot redirect the rest.
+        String userId = loadUserId();
+        String deviceId = getDeviceId();
+        return buildAttentionObservable(deviceId, typeId, 1, sortType)
+                .flatMapIterable(dataList -> dataList)
+                .concatMap(item -> moveFollowed(item, deviceId, userId))
+                .filter(moved -> moved)
+                .count()
+                .subscribe(count -> {
+                    callback.onSuccess(count.intValue());
+                }, (OnError) (ErrorInfo err) -> {
+                    callback.onFailed(err.getErrorCode(), err.getErrorMsg());
+                });
+    }
+
+    /**
+     * Moves one match and emits whether it fully changed hands. The user's follow is added before
+     * the device's is cancelled, so a failure in between leaves both owners following the match
+     * and never neither. Errors become false to let the remaining matches go on.
+     */
+    private Observable<Boolean> moveFollowed(MatchScheduleListItemBean item, String deviceId, String userId) {
+        int matchId = item.getMatchId();
+        int sportType = item.getSportType();
+        return buildAddObservable(userId, matchId, sportType).concatMap(added -> {
+            if (added.getCode() != 200) {
+                return Observable.just(false);
+            }
+            // The user may already follow this match, in which case the local record is kept.
+            if (FollowedRepository.findFollowed4User(matchId, sportType, userId) == null) {
+                FollowedEntity followedEntity = buildFollowed4User(matchId, sportType, userId, String.valueOf(item.leagueId));
+                FollowedRepository.saveFollowed4User(followedEntity, userId);
+            }
+            return buildCancelObservable(deviceId, matchId, sportType).map(cancelled -> {
+                if (cancelled.getCode() != 200) {
+                    return false;
+                }
+                FollowedRepository.deleteFollowed4Device(matchId, deviceId, sportType);
+                return true;
+            });
+        }).onErrorReturnItem(false);
+    }
+
+    /**
      * Nothing is returned to the caller but the Disposable. Its effect is syncing
      * FollowedRepository with the server's followed list for one sport type and page, plus
      * optional logging of the result.
      */
     public Disposable matchAttention(int typeId, int page, int sortType) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sportType", "" + typeId);
-        params.put("page", "" + page);
-        params.put("sortType", "" + sortType);
         String userId = "";
         String deviceId = "";
+        String ownerId;
         // The server's userId parameter carries the device id for guests, so one endpoint serves
         // both kinds of owner. Exactly one of userId and deviceId stays non-empty, and the map
         // step uses that to pick the branch.
         if (LoginManager.isLogin()) {
             userId = loadUserId();
-            params.put("userId", "" + userId);
+            ownerId = userId;
         } else {
             deviceId = getDeviceId();
-            params.put("userId", "" + deviceId);
+            ownerId = deviceId;
         }
         // Effectively-final copies are needed because the lambdas below cannot capture the
         // reassigned locals.
@@ -302,7 +372,7 @@
         if (AppendFile.openReleaseLog) {
             AppendFile.writeToMatchFollowedFile("[" + reqId + "],start: --------------------------\n");
         }
-        return getApi(RxHttp.get(FollowedHttpApi.MATCH_ATTENTION)).add(params).subscribeOnComputation().asResponseList(MatchScheduleListItemBean.class)
+        return buildAttentionObservable(ownerId, typeId, page, sortType)
                 .map(dataList -> {
                     // The map runs on the computation scheduler, off the main thread, so every
                     // repository read and write below happens there as well.
